The app list can only show every app it was given. With a long catalogue there is no way to narrow it to apps whose name or description mentions a word. The adapter should support keyword filtering through the platform's standard Filterable mechanism. Matching should ignore case and surrounding spaces, and an empty keyword should show the full list again. Apps the activity appends later must respect the current keyword. Row positions, getItem and taps must all refer to the rows actually shown. getItem should return the app instead of null.

Today the adapter is a thin view over the activity's `LinkedList<AppModel>`. `getCount` returns `appList.size()`, `getView` binds `appList.get(position)`, and the click listener looks up `appList.get(position)` again when tapped. `getItem` returns null and `getItemId` returns 0. Every app in the list is always shown, and nothing downstream can ask the adapter which app sits at a position.

The missing capability is narrowing the list. The rows display a name and a description, so those are the obvious fields to search. On Android the conventional way to offer this from an adapter is `Filterable`. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then drives it without knowing how this adapter stores its data. Only the adapter needs to change. The activity keeps constructing it with `new AppListAdapter(AppListActivity.this, getmListItems(), options, imageLoader)`, and that call stays valid.

The main design question is where the filtered rows live. I don't want to copy or reorder the activity's list. The activity hands in the list from `getmListItems()` and probably appends to that same list when it loads more pages. I will keep `appList` as the source and add a separate `shownList` that all positional lookups go through. While no keyword is set, `shownList` is the very same `appList` object. That way the unfiltered behaviour is exactly today's, even if something mutates the list and only later calls `notifyDataSetChanged`. When a keyword is set, `shownList` becomes a fresh `ArrayList` of the matching apps in `appList` order. An `ArrayList` also makes `get(position)` cheap, where the linked list walks nodes.

Appended pages must respect the current keyword. For that I override `notifyDataSetChanged` to rebuild `shownList` from `appList` and the keyword before calling super. Any refresh the activity already triggers after adding items will then re-apply the filter automatically. I could instead expose a method for the activity to call after loading. That would push filtering knowledge into the activity and would silently go stale whenever someone forgets to call it.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread. If I iterated `appList` there, I would be reading a plain `LinkedList` that the UI thread may be appending to, which can throw a concurrent modification or see a half-updated list. So `performFiltering` only normalises the constraint. It trims it and lowercases it, and it turns null or blank into null, meaning "no filter". The actual matching runs in `publishResults`, which the framework calls on the UI thread. That is probably the same thread the activity mutates the list on. Filtering a list of apps is cheap enough to do there.

There is a subtlety about the count reported back. The framework calls `publishResults` first and only afterwards passes `results.count` to the filter listener, for example the ListView's filter-complete callback. Because `FilterResults` fields are public and the same object is handed on, I can set `results.count = shownList.size()` at the end of `publishResults`. The listener then receives the real number of shown rows instead of the default zero, and nothing needs computing on the worker thread.

Matching is a case-insensitive substring test on `getAppName()` and `getAppDesc()`. The keyword is already lowercased, so the helper lowercases the text and calls `contains`. The helper also treats a null name or description as a non-match rather than throwing, because a half-filled `AppModel` should not crash the filter. I considered also matching on the price text, but "免费" versus "￥12元" is a display format produced in `getView`. Searching the raw `getAppPrice()` string would behave surprisingly, so I leave price out.

Every positional lookup has to switch together. `getCount`, `getView` and the click listener move to `shownList`. If any one of them kept using `appList` while the others used the filtered list, a row would display one app and open another. The click listener still looks the app up by the captured `position` at tap time, as it does now. After a filter change `notifyDataSetChanged` rebinds visible rows, so each row's listener is replaced with one for its new position. Tapping a filtered row still puts that app under "appDetail" in `context.model` and starts `AppDetailActivity`, unchanged.

`getItem` now returns `shownList.get(position)` and `getItemId` returns `position`. This is a visible change for any caller of `getItem`, which today always gets null. I think that is the intended improvement, since with filtering the position alone no longer identifies an app in the activity's list. `hasStableIds` stays false, so returning the position as id is consistent with the base contract.

Here is an example with no keyword. Suppose `appList` holds A, named "Notes Pro" with description "write and sync", and B, named "Music Box" with description "play local songs". Today `getCount` is 2, row 0 shows A and row 1 shows B. After the change, with no keyword, `shownList` is `appList` itself, so the count is 2 and the rows are the same.

Now call `getFilter().filter("  MUSIC ")`. `performFiltering` produces "music". `publishResults` stores it and rebuilds `shownList` to contain only B, because "music box" contains "music" and neither of A's fields does. `getCount` becomes 1, row 0 binds B, tapping it puts B under "appDetail", and the listener is told a count of 1. Filtering with "songs" also gives B, via its description. Filtering with "" or null restores `shownList` to `appList` and the count goes back to 2. If the activity then appends C, "Music Notes", while "music" is active and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2: B then C.

Edge cases worth noting: a keyword matching nothing yields an empty `shownList` and a count of 0, so the list view shows its empty state. A filter request issued while another is pending is coalesced by `Filter` itself, and only the last keyword is applied. The static `displayedImages` in `AnimateFirstDisplayListener` is unaffected. An icon that already faded in once will not fade again when its row reappears after filtering, which is the desired behaviour.

The class header comment and a short comment on `shownList` should say that the adapter is filterable and which fields it matches. The comment on the filter class should explain why matching happens on the UI thread. That way nobody later moves the loop into `performFiltering` and reintroduces the race.

Tests should pin down a few things. The unfiltered count and row order equal the source list. A mixed-case, space-padded keyword matches on name and on description. A null name or description does not throw. Clearing the keyword restores the original list instance's contents. Items appended to the source followed by `notifyDataSetChanged` are filtered under the current keyword. `getItem(i)` returns the same app the row at `i` binds and the click would open.

@@ -4,6 +4,9 @@
  * given DisplayImageOptions. AnimateFirstDisplayListener fades an icon in only the first time its
  * URI finishes loading. Tapping a row places that AppModel in the activity's model under
  * "appDetail" and opens AppDetailActivity.
+ * The adapter is Filterable: a keyword narrows the rows, case-insensitively, to apps whose name or
+ * description contains it, and a blank keyword shows every app again. Positions, getItem and taps
+ * always refer to the rows currently shown.
  */
 package com.sellatec.paipai.mobile.android.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,14 +32,25 @@
 import com.sellatec.paipai.mobile.android.activity.app.AppListActivity;
 import com.sellatec.paipai.mobile.android.model.AppModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter  {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	private AppListActivity context;                            // 运行上下文
 	private LinkedList<AppModel> appList;                       //appList
+	/**
+	 * Rows currently shown: appList itself while no keyword is set, otherwise the matching apps in
+	 * appList order. Rebuilt on every notifyDataSetChanged().
+	 */
+	private List<AppModel> shownList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the list is not filtered.
+	 */
+	private String keyword;
+	private Filter appFilter;
 	private LayoutInflater listContainer;           
 	/**
 	 * One listener per adapter, but the list of shown URIs it consults is static, so it is shared
@@ -58,6 +74,7 @@
 	public AppListAdapter(AppListActivity context, LinkedList<AppModel> appList,DisplayImageOptions options,ImageLoader imageLoader) {
 		this.context = context;	
 		this.appList = appList;	
+		this.shownList = appList;
 		this.imageLoader = imageLoader;
 		
 		this.listContainer = LayoutInflater.from(this.context);	// 创建视图容器并设置上下文
@@ -65,15 +82,15 @@
 	}
 
 	public int getCount() {
-		return appList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,7 +116,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		AppModel app = appList.get(position);
+		AppModel app = shownList.get(position);
 		
 		imageLoader.displayImage(app.getAppIcon(), listItemView.appIconImageView, options, animateFirstListener);
 		
@@ -117,7 +134,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				AppModel appModel = appList.get(position);
+				AppModel appModel = shownList.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, AppDetailActivity.class);
 				// The intent carries no extras; the app travels through the activity's model map,
@@ -131,6 +148,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the shown rows from appList and the current keyword before the list view is told
+	 * to refresh, so apps appended to appList later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	private void rebuildShownList() {
+		if (keyword == null) {
+			shownList = appList;
+			return;
+		}
+		List<AppModel> matches = new ArrayList<AppModel>();
+		for (AppModel app : appList) {
+			if (containsKeyword(app.getAppName()) || containsKeyword(app.getAppDesc())) {
+				matches.add(app);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Only normalises the keyword off the UI thread; the matching itself runs in publishResults on
+	 * the UI thread, where appList is expected to be changed as well, so the two never race.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			results.values = (text == null || text.length() == 0) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			// The listener passed to filter() is told this count once this method returns.
+			results.count = shownList.size();
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
